When the contacts permission is refused, the contact selection screen explains why the list is empty but does nothing to the action button, so an empty selection can probably still be submitted. If contacts are then requested after all, the refusal message stays up while they load. The screen should block submission whenever it reports that there are no contacts, and drop the outdated message once loading starts.

The screen has two situations in which it tells the user there is nothing to choose from, and it treats them differently. An empty or null reply makes footerText visible, sets contacts_selection_footer_text_text and disables actionButton. A failed checkPermission(6) makes the same footer visible with contacts_selection_footer_text_text_2, but never touches actionButton. No request goes out on that path, so no reply follows directly to put the button right. Unless the layout starts it disabled, which still has to be checked, a tap there probably submits an empty selection.

The second gap is in onConsumeReadContactsPermissionResponseEvent. It shows loading and posts a BareUiEvent for the contacts, but leaves the footer alone. Going by its name, the handler probably also runs when the user grants the permission after an initial refusal. In that case the refusal text stays on screen during the load, although a request is already under way. Only the reply handler corrects it, and only when a reply arrives.

I want the message and the blocked button to be one step, so that neither can be applied without the other. A small private method taking the string resource does this, and both the empty reply and the refused permission go through it. Adding a lone setEnabled(false) to the refusal branch would also work, but it would keep two copies of the same state, which is how they came to differ. The texts themselves stay as they are, since each already fits its case.

With checkPermission(6) returning false, the present lines give a visible footer and an untouched button; the new ones give the same footer and a disabled button. If a ContextMarkerEvent then arrives, the footer goes to GONE before the request is posted, where today it stays VISIBLE. A reply with 3 contacts ends as it does now, with the footer GONE and the button enabled. A null reply also ends as now, with the first text and a disabled button. The one small difference is that a non-empty reply no longer sets a text on the hidden footer, which nobody sees, because every path that shows the footer sets its text first.

While loading, I hide only the footer and leave the button alone. After a refusal it is already disabled and stays so until contacts arrive, and a reload over a filled list should not lose a working button if its reply never comes. The cost is that a request without a reply leaves no footer text, which is still better than a wrong one. Tests should pin down the disabled button after a refusal, the hidden footer once the ContextMarkerEvent is handled, and the enabled button after refusal, event and a non-empty reply in that order.

@@ -246,9 +246,12 @@
 
             // An empty or null reply shows the footer and disables the action button, so nothing
             // can be submitted. A reply with 3 contacts hides the footer and enables the button.
-            binding.footerText.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
-            binding.footerText.setText(getString(R.string.contacts_selection_footer_text_text));
-            binding.actionButton.setEnabled(!isEmptyList);
+            if (isEmptyList) {
+                showNoContactsMessage(R.string.contacts_selection_footer_text_text);
+            } else {
+                binding.footerText.setVisibility(View.GONE);
+                binding.actionButton.setEnabled(true);
+            }
         }
     }
 
@@ -266,17 +269,29 @@
     @Subscribe
     public void onConsumeReadContactsPermissionResponseEvent(ContextMarkerEvent event) {
         getHostActivity().showLoading();
+        // A message left from a refused permission or an empty reply no longer applies once the
+        // contacts are requested. The action button keeps its state until the reply arrives.
+        binding.footerText.setVisibility(View.GONE);
         BareUiEvent contactsRequest = new BareUiEvent();
         contactsRequest.setClass(ContactsSelectionFragment.class);
         EventBus.post(contactsRequest);
     }
 
+    /**
+     * Tells the user in the footer why there are no contacts to choose from. The action button is
+     * disabled at the same time, so an empty selection cannot be submitted.
+     */
+    private void showNoContactsMessage(int messageResId) {
+        binding.footerText.setText(messageResId);
+        binding.footerText.setVisibility(View.VISIBLE);
+        binding.actionButton.setEnabled(false);
+    }
+
     private void requestContactsPermission() {
-        // Without permission 6 the second footer text is shown and no request is posted, so the
-        // list stays empty.
+        // Without permission 6 the second footer text is shown, the action button is disabled and
+        // no request is posted, so the list stays empty.
         if (!getHostActivity().checkPermission(6)) {
-            binding.footerText.setVisibility(View.VISIBLE);
-            binding.footerText.setText(R.string.contacts_selection_footer_text_text_2);
+            showNoContactsMessage(R.string.contacts_selection_footer_text_text_2);
         } else {
             ContextMarkerEvent event = new ContextMarkerEvent();
             EventBus.post(event);
